When the location permission request is cancelled before the user answers, for example because a second quick tap starts another request while one is pending, the screen still offers the settings dialog as if permission had been refused. A cancelled request should leave the user on the distance list, free to try again.

The callback of `locationPermissionLauncher` discards its result and always calls `handleLocationRequest()`, which asks the repository again and offers the settings dialog when permission is missing. That check cannot tell a refusal from a request the user never answered. Android reports an interrupted request with empty permission and result arrays, and `RequestMultiplePermissions` turns those into an empty map. The platform also answers this way when a request starts while another is pending, so two quick taps on the list can bring up the settings dialog while the system prompt is still waiting.

The grant map already holds the missing information, so I read it in the callback. If it is empty and `checkLocationPermissions()` is false, the callback returns early and the user can tap a distance again. I considered blocking a second launch while one is pending, but that would need a flag that has to be reset correctly, and it would miss interruptions with other causes. I also keep the decision out of `handleLocationRequest()`, which then needs no parameter and still only deals with answered requests or permission that is already held.

An empty map alone is not enough reason to stop. If the repository already considers the permission sufficient, perhaps because only coarse location is granted, an empty result still reaches `handleLocationRequest()` and the location lookup, as it does today. The repository therefore stays the authority on whether permission is held, and the map only identifies a cancellation. The comments saying that the grant map is ignored and describing the callback's flow have to change with this.

With permission missing, an empty map leads to the settings dialog under the present lines and to nothing under the new ones. A map with both location permissions set to false is a real refusal and leads to the dialog in both. A test should pin down those two cases, plus an empty map with permission held, which must still go on to the lookup.

@@ -2,8 +2,9 @@
  * Lets the user pick a distance from their current location, asks for location permission, and
  * turns the resulting location into a search condition. A tap in the list controller or a deep
  * link's distance_id query parameter stores the chosen distance and launches the permission
- * request. The launcher callback checks permission again, then either offers a settings dialog or
- * asks the view model for the current location. The view model's searchCondition then drives
+ * request. The launcher callback drops a cancelled request while permission is still missing;
+ * otherwise it checks permission again, then either offers a settings dialog or asks the view
+ * model for the current location. The view model's searchCondition then drives
  * navigation according to navArgs.previousView. selectedDistance and permissionDenied are written
  * before each launch and read in the callback, so that order must hold.
  */
@@ -170,12 +171,17 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is started, as the
-     * Activity Result API requires. The grant map is ignored; the repository is asked again
-     * instead.
+     * Activity Result API requires. The grant map only tells a cancelled request from an answered
+     * one; whether permission is held is always asked of the repository.
      */
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
+    ) { grants ->
+        // An empty map means the request was interrupted, for example by a second launch while the
+        // prompt is pending. The user has refused nothing, so the settings dialog is not offered.
+        if (grants.isEmpty() && !viewModel.locationRepository.checkLocationPermissions()) {
+            return@registerForActivityResult
+        }
         handleLocationRequest()
     }
 
